The Settings tests only cover picking new text options once and answering the Clear Bookmarks dialog with OK or Cancel. Nothing checks that cancelling the text size dialog leaves the reader alone, that a chosen size is still selected and applied when Settings is opened again, or that dismissing the Clear Bookmarks dialog without a button keeps every row. The tap helper can also hand back a stale dialog from an earlier tap, so any test that taps twice could inspect the wrong dialog. The suite should cover these paths and reliably return the dialog each tap opens.

The test class drives the Settings screen through two helpers. openSettings starts the activity, opens the Settings drawer entry and keeps the shown Preferences fragment, and tap clicks a preference by key and then walks the parent fragment manager's fragments, returning the dialog of the first DialogFragment it finds. The size-and-colours test picks Large, Blue and Yellow and reads them back from a verse row after going Home. The two Clear Bookmarks tests seed one row in each of the three databases and count what survives OK and Cancel.

The most concrete weakness is in tap itself, and its own comment admits it: it returns the first DialogFragment attached to the manager, so a dialog fragment still attached from an earlier tap could be returned instead of the new one. Today no test taps the same kind of preference twice on one screen and then uses the result, so the flaw stays hidden. But every test that wants to visit Settings twice, or open the size dialog a second time, would rely on that loop picking the right fragment. I fix this before writing such tests, by taking a copy of the fragment list before the click and returning only a DialogFragment that was not in that copy. The copy is needed because getFragments may return a live or unmodifiable view; wrapping it in an ArrayList gives a stable snapshot. That needs java.util.ArrayList and java.util.List imported.

I considered the alternative the file already uses for the colour pickers, ShadowAlertDialog.getLatestAlertDialog. That works for dialogs shown as plain AlertDialogs, but the size and Clear Bookmarks dialogs are reached through getListView and getButton on an androidx AlertDialog obtained from a DialogFragment, and mixing the two lookup mechanisms would make it unclear which dialog a test holds. Keeping the fragment lookup and making it "new since the click" is the smaller, more honest fix. The colour picker calls stay as they are; their returned value was already ignored, and if those pickers open no DialogFragment at all tap still returns null, which nothing there dereferences.

The second gap is that visiting Settings again is not possible without starting a new activity, because openSettings bundles activity start-up with opening the drawer. I split the drawer part into its own helper, showSettings, which opens the Settings entry and refreshes the settings field from AppTestSupport.shown. openSettings keeps its behaviour by starting the activity and then calling it, so the existing tests and the "must run before tap" comment remain true, and that comment is left as it is.

The third piece is reading the reader back. The first test inlines opening Home, finding listView1 and taking the verseItem of adapter position 1. New tests need the same thing several times, so I move that into a helper that returns the first verse row, carrying over the comment about position 0 being the heading row. A second tiny helper converts sp to pixels with the activity's display metrics, the same conversion the first test already does, so the expected value for Large stays density independent. The first test then uses both helpers, and it still fetches listView1 once more for the background check, because that assertion is on the list itself and not the row.

With those in place I add a test that cancelling the size dialog leaves the reader's size untouched. I do not know the default size from these lines, and I do not want the test to depend on it, so the test measures the verse row first, goes back to Settings, opens TextSizePref and presses the negative button, then measures again. For example, if the default were whatever value X the reader shows at start, the present code has no test at all for this path; the new test asserts X before equals X after within 0.01, and it would fail if Cancel accidentally committed a choice.

The next test pins persistence across visits. It picks position 2 (Large, 26 sp), confirms the reader shows sp(26), reopens Settings and taps TextSizePref again. The list preference dialog marks the current value as the checked item, so getCheckedItemPosition on its list view should be 2. The test then cancels that second dialog and checks the reader is still at sp(26). This is exactly the case where the old tap could have returned the stale first size dialog fragment if it were still attached; with the snapshot comparison the second tap returns the fresh dialog, whose checked position reflects the stored value.

For Clear Bookmarks, the existing helper takes a DialogInterface button constant and clicks that button. Dismissing the dialog without a button, as Back or an outside touch would, is a different path: the preference dialog closes with no positive answer. To test it without duplicating the seeding and counting, I turn the body into a helper that takes a Consumer of AlertDialog as the answer, and keep clearBookmarksWith as a thin wrapper that passes a lambda clicking the given button. The two existing tests keep calling clearBookmarksWith with BUTTON_POSITIVE and BUTTON_NEGATIVE unchanged, and their expected arrays stay {0, 1, 1} and {1, 1, 1}. Consumer comes from java.util.function, which the JVM test runtime provides.

The new dismissal test passes a lambda that calls cancel on the dialog and expects {1, 1, 1}, the same as Cancel: nothing in the bookmark, notes or history database should go. If the app treated any close as confirmation, this test would read {0, 1, 1} and fail.

Edge cases I keep in mind: tap still throws on an unknown key before looking for any dialog, and it still returns null when no new dialog fragment appears, so callers chaining getButton or getListView still fail with a NullPointerException; I keep that comment. The snapshot uses contains, which compares fragment identity, since Fragment's equals is final and uses Object's identity check, so a new instance is never mistaken for the old one. The seeding in the clearing helper still assumes each database starts empty per test, and that comment moves with the body.

Idling matters after button clicks, because the preference dialog's result is delivered through the fragment manager. I call AppTestSupport.idle after each negative click in the new tests, matching what the clearing helper already does after its click, and the first-verse helper goes through openDrawer, which the existing test already relies on to settle the Home screen before reading the adapter.

What the new tests pin down, then, is that Cancel on the size dialog changes nothing in the reader, that a chosen size is both shown as selected on the next visit and still applied after backing out, and that dismissing Clear Bookmarks clears nothing. No existing assertion is dropped or loosened: the 4-preference count, the 26 sp size, Blue text and Yellow background checks and both array expectations stay exactly as strict.

The changes touch the imports, the opening helpers, tap, the reader-reading part of the first test, two new tests after it, the clearing helper and one new test at the end, all serving the one aim of covering the remaining Settings paths reliably.

@@ -37,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
@@ -51,20 +55,41 @@
      */
     private void openSettings() {
         activity = AppTestSupport.start().get();
+        showSettings();
+    }
+
+    /** Opens the Settings drawer entry on the running activity and keeps the shown fragment. */
+    private void showSettings() {
         AppTestSupport.openDrawer(activity, "Settings");
         settings = (Preferences) AppTestSupport.shown(activity);
     }
 
+    /** Goes back to Home and returns the first verse row of the reader. */
+    private TextView firstVerse() {
+        AppTestSupport.openDrawer(activity, "Home");
+        ListView reader = activity.findViewById(R.id.listView1);
+        // Position 1 is the first verse row, because position 0 is the reader's heading row.
+        return reader.getAdapter().getView(1, null, reader).findViewById(R.id.verseItem);
+    }
+
+    /** The pixel size of the given sp value under the activity's display metrics. */
+    private float sp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value,
+                activity.getResources().getDisplayMetrics());
+    }
+
     /** Taps the preference; returns the dialog its fragment shows. */
     private AlertDialog tap(String key) {
+        // The fragments attached before the click, so one left over from an earlier tap is never
+        // mistaken for the dialog this tap opens.
+        List<Fragment> before = new ArrayList<>(settings.getParentFragmentManager().getFragments());
         // An unknown key gives a null preference here, so the call throws before any dialog is
         // looked for.
         settings.findPreference(key).performClick();
         AppTestSupport.idle();
-        // Returns the first DialogFragment attached to the settings screen's manager, so a dialog
-        // fragment still attached from an earlier tap could be returned instead of the new one.
+        // Returns the first DialogFragment that was not attached before the click.
         for (Fragment f : settings.getParentFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
+            if (f instanceof DialogFragment && !before.contains(f)) {
                 return (AlertDialog) ((DialogFragment) f).getDialog();
             }
         }
@@ -89,20 +114,51 @@
 
         // The reader is inspected only after going back to Home, so the checks cover values that
         // reached it from the settings screen.
-        AppTestSupport.openDrawer(activity, "Home");
-        ListView reader = activity.findViewById(R.id.listView1);
-        // Position 1 is the first verse row, because position 0 is the reader's heading row.
-        TextView verse = reader.getAdapter().getView(1, null, reader).findViewById(R.id.verseItem);
+        TextView verse = firstVerse();
         // The expected 26 sp is converted with the same display metrics, so the check holds at any
         // density; the 0.01 tolerance absorbs float rounding.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 26,
-                activity.getResources().getDisplayMetrics()), verse.getTextSize(), 0.01);
+        assertEquals(sp(26), verse.getTextSize(), 0.01);
         assertEquals(Color.BLUE, verse.getCurrentTextColor());
+        ListView reader = activity.findViewById(R.id.listView1);
         assertEquals(Color.YELLOW, ((ColorDrawable) reader.getBackground()).getColor());
+    }
+
+    @Test
+    public void cancellingTextSizeKeepsReaderSize() {
+        openSettings();
+        // The size is measured before and after, so the test holds whatever the default size is.
+        float before = firstVerse().getTextSize();
+        showSettings();
+        tap("TextSizePref").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        assertEquals(before, firstVerse().getTextSize(), 0.01);
+    }
+
+    @Test
+    public void chosenSizeSurvivesAnotherVisitToSettings() {
+        openSettings();
+        tap("TextSizePref").getListView().performItemClick(null, 2, 2); // Large: 26
+        assertEquals(sp(26), firstVerse().getTextSize(), 0.01);
+
+        // On the second visit the size dialog shows Large as selected, and backing out of it
+        // leaves the reader at that size.
+        showSettings();
+        AlertDialog sizes = tap("TextSizePref");
+        assertEquals(2, sizes.getListView().getCheckedItemPosition());
+        sizes.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        assertEquals(sp(26), firstVerse().getTextSize(), 0.01);
     }
 
     /** Counts of bookmarks, notes and history after Clear Bookmarks answered with that button. */
     private int[] clearBookmarksWith(int button) {
+        // The button is a DialogInterface constant such as BUTTON_POSITIVE, which
+        // AlertDialog.getButton maps to that dialog button.
+        return clearBookmarksAfter(dialog -> dialog.getButton(button).performClick());
+    }
+
+    /** Counts of bookmarks, notes and history after the Clear Bookmarks dialog gets that answer. */
+    private int[] clearBookmarksAfter(Consumer<AlertDialog> answer) {
         // Returns the row counts as {bookmarks, notes, history}; the expected values of 1 assume
         // each database starts empty for the test, so each seeded row is the only one.
         openSettings();
@@ -112,9 +168,7 @@
             bookmarks.setBookmark(new BookmarkData("b", 0, 1, 1, 1L));
             notes.setBookmark(new BookmarkData("n", 0, 1, 2, 1L));
             history.setHistory(new HistoryData(0, 1, 3));
-            // The button is a DialogInterface constant such as BUTTON_POSITIVE, which
-            // AlertDialog.getButton maps to that dialog button.
-            tap("clearBookmarksPref").getButton(button).performClick();
+            answer.accept(tap("clearBookmarksPref"));
             AppTestSupport.idle();
             // The counts are read through the same helpers after the click, and the try block
             // closes the cursors before the helpers.
@@ -135,4 +189,10 @@
     public void clearBookmarksWithCancelClearsNothing() {
         assertArrayEquals(new int[]{1, 1, 1}, clearBookmarksWith(DialogInterface.BUTTON_NEGATIVE));
     }
+
+    @Test
+    public void clearBookmarksDismissedClearsNothing() {
+        // Closing the dialog without a button, as Back does, must not count as OK.
+        assertArrayEquals(new int[]{1, 1, 1}, clearBookmarksAfter(dialog -> dialog.cancel()));
+    }
 }
